When the color list finishes loading after a portrait is already on screen, a random gradient is highlighted in the list, but the portrait keeps its previous colors until something else repaints it. The portrait should show the highlighted gradient immediately, whichever load finishes first.

When the color data arrives, the callback refreshes the color adapter and calls randomColor. That function picks an index from 1 to listDetailColor.size - 1, copies the entry's values into the gradient fields and moves the highlight with checkBgPosition. It never tells portraitDrawView about the new gradient. The comment above the call admits this: the gradient only shows once a portrait load reapplies the fields or randomColorPortrait runs. That works if the portrait load finishes last, but nothing in these lines guarantees that order.

Suppose the portrait is already drawn with "#FFFFFF" for every color, and the pick lands on index 3, whose outer gradient runs from "#FF0000" to "#0000FF". Today the fields hold red to blue and entry 3 is highlighted, yet the portrait stays white. The next repaint from the fields then changes its colors without the user choosing a color. With the new call, the draw view receives "#FF0000" and "#0000FF" in the same pass that highlights entry 3. If the portrait arrives second, the fields still hold the same gradient, so reapplying them gives the same colors.

I paint inside randomColor because that is where the fields and the highlight change, so the three cannot drift apart. Waiting for both loads before showing anything would also fix the order, but it would delay the portrait for the sake of its colors. Going through randomColorPortrait would probably work too, but a direct setColorPortrait call keeps the paint and the highlight together. The two comments that describe the old behavior have to change as well.

The color load can still finish first, so setColorPortrait may now run before any fetched portrait is set. The draw view probably accepts that, but it still has to be checked. A test should deliver the results in both orders and verify that the last setColorPortrait arguments match the entry passed to checkBgPosition, including the inner colors and both rotations.

@@ -588,9 +588,9 @@
                             rotateInnerUtils
                         ))
                     adapterColorPortrait?.notifyDataSetChanged()
-                    // randomColor stores a gradient and highlight but paints nothing. The draw
-                    // view shows it once a portrait load reapplies the fields or
-                    // randomColorPortrait runs.
+                    // randomColor also paints its pick, because the portrait may already be on
+                    // screen with the previous gradient. A portrait that loads later reapplies
+                    // the same fields.
                     randomColor()
                 }
             }
@@ -599,7 +599,8 @@
 
     /**
      * The bounds 1 and listDetailColor.size - 1 assume at least one fetched entry beside the seed
-     * at index 0. The picked values only update the fields and the highlight.
+     * at index 0. The picked values update the fields, the highlight and the draw view together,
+     * so the portrait matches the highlighted entry whichever load finishes first.
      */
     private fun randomColor() {
         val randomNumber = UtilsPortrait.getRandomNumber(1, listDetailColor.size - 1)
@@ -610,6 +611,14 @@
         endColorInnerUtils = listDetailColor[randomNumber].endColorInner
         rotateInnerUtils = listDetailColor[randomNumber].rotateInner
         adapterColorPortrait!!.checkBgPosition(randomNumber)
+        portraitDrawView.setColorPortrait(
+            startColorOutsideUtils,
+            endColorOutsideUtils,
+            rotateOutsideUtils,
+            startColorInnerUtils,
+            endColorInnerUtils,
+            rotateInnerUtils
+        )
     }
 
 
